When a login has a pending value and the reply lacks the expected boolean, or its body is not a JSON object, handling fails with an exception and the earlier response is never resent. Such a reply should count as not validated, so the login can continue.

When pendingValue and method are both non-null, the callback parses value.asJson(), casts the result to JsonObject, fetches one field and calls asBoolean on it. Every step assumes a well-formed reply. An absent field makes get return null, so asBoolean throws a NullPointerException. A JSON null in that field throws as well, and a body that is an array fails the cast. The exception leaves onSuccess before mgr.sendSdkResponse runs, so the stored response is not resent. GigyaAuthManager passes its responseRegToken as pendingValue, so this probably strands a user in the middle of a login.

I want the read to fall back to false. The flag only goes into isCalledAfterScheEmailVisit, and a reply that does not say true gives no ground for claiming validation. The alternative is to send such replies to reportError, but that would drop the earlier response, although it is still available and only the flag is in doubt. I still have to check that sendSdkResponse treats false as the ordinary unvalidated case.

The try should cover only the parsing and the field read. If sendSdkResponse were inside it, a failure in the manager would be swallowed and mistaken for a bad reply. Catching Exception around the existing expression also leaves gson's own conversion alone, so a field holding the string "true" still reads as true. Checking explicitly for a boolean primitive would change that. The header comment describes the boolean as simply read from the reply, so it has to mention the fallback too.

With the reply {}, the present code throws and sends nothing; afterwards validation is false and sendSdkResponse is called once with the stored response and pendingValue. With a reply whose field is true, validation is true both before and after. A test should pin down both of these, plus a JSON null field and a [] body, each of which should resend with false.

@@ -3,8 +3,8 @@
  * one DSADF.dsadg value, an error message found in a nested map is added to the earlier response's
  * JSON and sent to errorListener, and a missing outer key goes to reportError. Otherwise, a
  * non-null pendingValue triggers a resend of the earlier response with a boolean read from the
- * reply. Without it, the reply is checked for device verification and forwarded under
- * providerLoginMethod.
+ * reply, or with false if no boolean can be read from it. Without pendingValue, the reply is
+ * checked for device verification and forwarded under providerLoginMethod.
  */
 package app.auth.gigya
 
@@ -52,8 +52,15 @@
             // Both pendingValue and method must be non-null; the early return skips
             // checkDeviceVerification.
             if (pendingValue != null && method != null) {
-                val validation = (JsonParser.parseString(value.asJson()) as JsonObject)
-                    .get(DSADF.dsadg("", "")).asBoolean
+                val validation = try {
+                    (JsonParser.parseString(value.asJson()) as JsonObject)
+                        .get(DSADF.dsadg("", "")).asBoolean
+                } catch (e: Exception) {
+                    // An unparsable reply, one that is not a JSON object, or one whose field is
+                    // missing or null counts as not validated, so the earlier response is still
+                    // resent. Only the read is guarded; failures in sendSdkResponse propagate.
+                    false
+                }
                 mgr.sendSdkResponse(method, response, pendingValue, oauthToken.orEmpty(), signInProviders.orEmpty(), isCalledAfterScheEmailVisit = validation)
                 return
             }
